The stream info returned by rememberStreamInfo is read only when the playing item or the reload counter changes. At that moment the player is often still buffering, so codec and resolution can come back as dashes and the measured frame rate as zero, and they stay that way for as long as the same stream plays. The measured bitrate is frozen too. Callers should be able to ask, while the diagnostics panel is open, for the values to be re-read at an interval they choose. Existing calls must keep today's behaviour, with no periodic work.

The function promises to keep StreamInfo up to date, but it does so at only two moments. The LaunchedEffect is keyed on reloadKey and key, and its body builds one StreamInfo and finishes. Nothing reads the player again until one of those two keys changes. The comment above the effect admits this: the fps and bitrate shown are the values read at that moment.

That moment is a bad one for a diagnostics panel. A change of key means a new item has just been set, so the player is probably buffering and has no decoder format yet. The comment in the function's opening lines also says that the meter and colour holder must be reset for each new item, so there is little or nothing measured to report at that point. The snapshot is taken when the player knows least about the stream.

Take a zap where playbackState is still STATE_BUFFERING, videoFormat is null and videoSize is 0×0. Under the present lines codec is "—", resolution is "—", fpsMeasured is 0f because ready is false, and fpsDeclared is 0f because there is no format. If the stream then starts and plays 1920×1080 at 50 fps for ten minutes, the returned StreamInfo still holds those dashes and zeros, unless reloadKey happens to change in the meantime.

With a refresh interval of 1000 ms, the same zap gives the same first snapshot. About a second later the values are read again. Once the player is ready and exposes its format, codec carries the label from videoCodecLabel, resolution is "1920×1080" and fpsMeasured is whatever fpsMeter.fps() reports, which should be close to 50. Nobody has to touch reloadKey to get there.

The KDoc says "Niente polling", and that is a deliberate choice I want to respect. Most of the time the panel is probably closed, and rebuilding the snapshot then is wasted work. So the interval is a new last parameter, refreshMillis, with a default of 0L that means no periodic reading. An existing call compiles unchanged and gets the same snapshots at the same moments. The caller passes a positive value while the panel is open and 0 when it closes.

One alternative is to let callers bump reloadKey on a timer. That needs no new parameter, but it misuses a key that the KDoc defines as the live reload counter, and every bump would also call StreamProbe.watch again. I don't want a display timer to go through the path that tells the probe about a new stream. The other alternative is to write the state from the frame listener, which would rebuild labels and recompose for every frame, when a panel read by a person needs perhaps one update per second.

The periodic reading belongs in its own LaunchedEffect, separate from the existing one. If refreshMillis were a third key of the present effect, opening or closing the panel would rerun the URL watch for no reason. With two effects, the existing one keeps its keys and its single read, and the new one only has to start, loop and be cancelled.

Both effects need the same snapshot, so the code that builds it moves into a private function, readStreamInfo, which takes the player, the fallback flag, the meter and the colour holder. The expressions stay as they are, including the separate runCatching around each player read. That matters more when the reads repeat: if one getter fails during a pass, only the fields built from it are affected for that pass, and the loop goes on.

The keys of the new effect need some care. It has to restart when key changes, so that a loop started for the previous item does not keep writing after a zap. It also has to restart when player changes, because a long-lived loop would otherwise go on reading the old instance. The existing effect does not have player among its keys. For a single read that is a small matter, and I leave it alone so that default callers see no difference.

The isFallback flag has a similar problem. A loop captures the value from the composition that launched it, so a flag that flips later without a key change would leave the source label stale on every pass. I use rememberUpdatedState for it and read its value on each pass. Making it a key would also work, but it would restart the interval each time. The one-shot effect keeps using the plain parameter, as today.

Inside the loop I read first and wait afterwards. When the user opens the panel in the middle of a stream, the stored snapshot may date from the start of playback, so waiting a full interval before the first correction would look broken. The cost is that after a zap with refresh active both effects read once in close succession, which is harmless if the getters are plain reads. I still have to check that fps() and measuredBps() do not consume a measurement window when they are called.

The condition refreshMillis > 0L covers zero and negative values together: the body never runs and the coroutine ends at once. When the interval goes back to 0, the key change cancels the loop during delay and the last snapshot stays in place. The delay sits outside any runCatching, so cancellation is not swallowed. The function comes from kotlinx.coroutines, which Compose effects already run on, so only the import should be needed.

Every pass writes a new StreamInfo, and because the caller reads the state it is probably recomposed each time; msSinceLastFrame alone usually differs between two passes. That is acceptable at a panel's pace and is one more reason to leave the choice of interval to the caller. It also means that when the player leaves STATE_READY, the next pass reports fpsMeasured as 0f, so a stall shows up instead of an old rate staying on screen.

A test should pin down the default first: with refreshMillis left out, advancing the clock must not change the returned value after the first snapshot. With 1000 and a fake player that starts without a format and then exposes one with STATE_READY, codec and resolution must go from "—" to real values within one interval, with key and reloadKey unchanged. It should also switch the interval back to 0 and check that the values freeze, and flip isFallback during refresh to see the source label follow. The file header and the KDoc both describe when the snapshot is rebuilt, so they have to mention the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the player's stream diagnostics panel. rememberStreamInfo attaches a per-frame
  * listener to the ExoPlayer. The listener feeds a frame counter and the decoder's colour fields. A
- * StreamInfo snapshot is rebuilt whenever the playing item or the reload counter changes, from the
+ * StreamInfo snapshot is rebuilt whenever the playing item or the reload counter changes, and also
+ * at a fixed interval when the caller asks for one. It is read from the
  * player's formats, video size and state plus the StreamProbe bitrate. Private helpers turn media3
  * Format and MediaFormat values into display text, falling back to dashes, zero or a MIME suffix
  * when fields are missing. StreamInfoCard lays out the snapshot in rows, prefers measured over
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,12 +56,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 /**
- * Tiene [StreamInfo] aggiornato. Niente polling: fps misurati sui frame
- * reali (VideoFrameMetadataListener), il resto solo al cambio di flusso.
+ * Tiene [StreamInfo] aggiornato. Di default niente polling: fps misurati sui
+ * frame reali (VideoFrameMetadataListener), lettura solo al cambio di flusso.
  * `key` = l'elemento in riproduzione (cambia a ogni zap);
- * `reloadKey` = il ricaricamento live (stesso elemento → format aggiornati).
+ * `reloadKey` = il ricaricamento live (stesso elemento → format aggiornati);
+ * `refreshMillis` = ogni quanti ms rileggere i valori, da usare a pannello
+ * aperto; 0 o meno = nessuna rilettura periodica.
  */
 @Composable
 fun rememberStreamInfo(
@@ -67,6 +72,7 @@
     key: Any?,
     isFallback: Boolean,
     reloadKey: Long,
+    refreshMillis: Long = 0L,
 ): StreamInfo {
     // Remembered without a key, so the same meter and colour holder survive zaps. The effect below
     // must reset them for each new item.
@@ -117,52 +123,74 @@
         onDispose { runCatching { player.clearVideoFrameMetadataListener(listener) } }
     }
 
-    // Recomputes the snapshot once per change of reloadKey or key, never per frame. The fps and
-    // bitrate shown are therefore the values read at that moment.
+    // Recomputes the snapshot once per change of reloadKey or key, never per frame. Without a
+    // refresh interval, the fps and bitrate shown are the values read at that moment.
     LaunchedEffect(reloadKey, key) {
         // L'URL cambia sia al cambio canale sia al ricaricamento live.
         runCatching {
             StreamProbe.watch(player.currentMediaItem?.localConfiguration?.uri?.toString())
         }
-        // Each player read is guarded separately, so one failing getter only blanks its own field.
-        val video = runCatching { player.videoFormat }.getOrNull()
-        val audio = runCatching { player.audioFormat }.getOrNull()
-        val videoSize = runCatching { player.videoSize }.getOrNull()
-        // Measured fps is reported only in STATE_READY; otherwise it is 0, and the card falls back
-        // to the declared rate.
-        val ready = runCatching { player.playbackState == Player.STATE_READY }.getOrDefault(false)
-        state.value = StreamInfo(
-            codec = video?.let { videoCodecLabel(it) } ?: "—",
-            resolution = when {
-                // The rendered videoSize wins over the track Format because it also carries the
-                // pixel aspect ratio.
-                videoSize != null && videoSize.width > 0 && videoSize.height > 0 -> {
-                    val par = videoSize.pixelWidthHeightRatio
-                    // A PAR within 0.02 of 1 counts as square. Example: 720×576 with PAR 1.4222
-                    // gives "720×576 (PAR 1.42)", while PAR 1.01 gives plain "720×576". format
-                    // uses the default locale, so the decimal separator may be a comma.
-                    if (par > 0f && abs(par - 1f) > 0.02f) {
-                        "${videoSize.width}×${videoSize.height} (PAR %.2f)".format(par)
-                    } else {
-                        "${videoSize.width}×${videoSize.height}"
-                    }
+        state.value = readStreamInfo(player, isFallback, fpsMeter, decColor)
+    }
+
+    // The loop below outlives a single composition, so it reads the fallback flag through a state
+    // that always holds the latest value.
+    val currentFallback = rememberUpdatedState(isFallback)
+    // Reads at once and then every refreshMillis, until a key changes or the caller leaves the
+    // composition. With 0 or less it ends immediately and the last snapshot stays.
+    LaunchedEffect(player, key, refreshMillis) {
+        while (refreshMillis > 0L) {
+            state.value = readStreamInfo(player, currentFallback.value, fpsMeter, decColor)
+            delay(refreshMillis)
+        }
+    }
+    // The caller reads the state value, so each write from the effects recomposes the caller.
+    return state.value
+}
+
+/** Legge dal player, dal contatore fps e da StreamProbe i valori di questo istante. */
+private fun readStreamInfo(
+    player: ExoPlayer,
+    isFallback: Boolean,
+    fpsMeter: FrameRateMeter,
+    decColor: DecoderColor,
+): StreamInfo {
+    // Each player read is guarded separately, so one failing getter only blanks its own field.
+    val video = runCatching { player.videoFormat }.getOrNull()
+    val audio = runCatching { player.audioFormat }.getOrNull()
+    val videoSize = runCatching { player.videoSize }.getOrNull()
+    // Measured fps is reported only in STATE_READY; otherwise it is 0, and the card falls back
+    // to the declared rate.
+    val ready = runCatching { player.playbackState == Player.STATE_READY }.getOrDefault(false)
+    return StreamInfo(
+        codec = video?.let { videoCodecLabel(it) } ?: "—",
+        resolution = when {
+            // The rendered videoSize wins over the track Format because it also carries the
+            // pixel aspect ratio.
+            videoSize != null && videoSize.width > 0 && videoSize.height > 0 -> {
+                val par = videoSize.pixelWidthHeightRatio
+                // A PAR within 0.02 of 1 counts as square. Example: 720×576 with PAR 1.4222
+                // gives "720×576 (PAR 1.42)", while PAR 1.01 gives plain "720×576". format
+                // uses the default locale, so the decimal separator may be a comma.
+                if (par > 0f && abs(par - 1f) > 0.02f) {
+                    "${videoSize.width}×${videoSize.height} (PAR %.2f)".format(par)
+                } else {
+                    "${videoSize.width}×${videoSize.height}"
                 }
-                // Falls back to the declared track dimensions while no decoded size is known.
-                video != null && video.width > 0 && video.height > 0 -> "${video.width}×${video.height}"
-                else -> "—"
-            },
-            fpsMeasured = if (ready) fpsMeter.fps() else 0f,
-            fpsDeclared = video?.frameRate?.takeIf { it > 0f && it != Format.NO_VALUE.toFloat() } ?: 0f,
-            bitrateMeasuredBps = StreamProbe.measuredBps(),
-            bitrateDeclaredBps = video?.let { declaredBitrate(it) } ?: 0L,
-            color = colorLabel(video, decColor),
-            source = sourceLabel(player, isFallback),
-            audio = audio?.let { audioLabel(it) } ?: "—",
-            msSinceLastFrame = fpsMeter.msSinceLastFrame(),
-        )
-    }
-    // The caller reads the state value, so each write from the effect recomposes the caller.
-    return state.value
+            }
+            // Falls back to the declared track dimensions while no decoded size is known.
+            video != null && video.width > 0 && video.height > 0 -> "${video.width}×${video.height}"
+            else -> "—"
+        },
+        fpsMeasured = if (ready) fpsMeter.fps() else 0f,
+        fpsDeclared = video?.frameRate?.takeIf { it > 0f && it != Format.NO_VALUE.toFloat() } ?: 0f,
+        bitrateMeasuredBps = StreamProbe.measuredBps(),
+        bitrateDeclaredBps = video?.let { declaredBitrate(it) } ?: 0L,
+        color = colorLabel(video, decColor),
+        source = sourceLabel(player, isFallback),
+        audio = audio?.let { audioLabel(it) } ?: "—",
+        msSinceLastFrame = fpsMeter.msSinceLastFrame(),
+    )
 }
 
 /**
